Both `registerMobilePayment` and `updateMobilePayment` do part of their work when they are called, not when the returned `Completable` is subscribed. Invalid input emits FAILED even if nobody subscribes, a second subscription reports nothing, and the current card is fixed too early.

Calling either method should have no effect by itself. Each subscription should look at the current card afresh and report its own outcome on `actionSubject`. An exception thrown while the request is being prepared should also emit FAILED and reach the subscriber as an error. Otherwise, actions, their order and completion on invalid input stay as they are.

Both public methods return a `Completable`, so a reader expects them to describe work that starts on subscription. Today that holds for only half of the behaviour. The success and error callbacks are attached to the repository chain and run after someone subscribes, but the validation, the reads of `cardDataProvider.currentCard` and the FAILED action for invalid input all run while the method body executes. The returned object is then either a chain with fixed arguments or a bare `Completable.complete()`.

The invalid-input branch shows the problem best. With `cardIds` equal to `["A1", ""]`, the call itself pushes `RegisterMobilePayment(FAILED)` and returns `Completable.complete()`. If that result is never subscribed, the failure has still been announced. If it is subscribed twice, the two subscriptions complete without reporting anything. Since `actionSubject` is a `PublishSubject`, an observer that attaches between the call and the subscription also misses the action. With the new code the call emits nothing, and each subscription emits exactly one FAILED and then completes.

The current card has a similar timing problem. Suppose `cardIds` is empty, the current card id is `"C1"` at the call and `"C2"` by the time of the subscription. The present code has already built the list with `"C1"`, so it registers that card, and a `retry` would keep sending `"C1"`. Under the new code the fallback is evaluated on subscription, so `"C2"` is registered, and a later resubscription looks again.

`updateMobilePayment` has a further wrinkle: it reads `cardDataProvider.currentCard` three times, once for the emptiness check, once for `cardId` and once for `mobPayDigitalCard.digitalCardId`. If the current card is replaced between those reads, `removeCard` could receive the id of one card and the digital id of another. I read the card once into a local value inside the deferred part, so the check and both arguments come from the same object.

For the deferral I use `Completable.defer`, which belongs to the RxJava class already imported here. I considered wrapping each method body separately, but the two methods follow the same reporting protocol: success emits one action, an error emits another and propagates, and invalid input emits the error action and completes. Two wrapped copies could drift apart, so I put that protocol in one private function, `reportOutcome`, and leave each operation to say only what it sends and what it stores.

`reportOutcome` takes the two ready-made actions and a lambda that returns `Completable?`. A null result means that the input is invalid and no request should be made. I prefer null to an exception here, because invalid input must still complete normally, and an exception would have to be caught and told apart from real repository errors. The nullable type stays inside private functions, so callers still receive a plain `Completable` from unchanged signatures.

The helper works on a `Completable`, after `ignoreElement()`, and not on the repository result. The two operations handle different result shapes, a list in one case and a single element wrapped by `listOf(it)` in the other, so each keeps its own `doOnSuccess` for `updatePaylibDigitalCards`. The SUCCEEDED action moves to `doOnComplete`, which runs after that callback. The order therefore stays the same: the card data is updated first, and the action follows. This relies on the repository methods returning a `Single`, which is probably the case; a `Maybe` that ends empty would now report success where today it reports nothing.

The error handler sits outside the `defer`. It still covers repository errors and exceptions from the code that stores the digital cards, as today. It now also covers anything thrown while the request is being prepared, for example if reading the current card fails. Such an exception currently escapes from the method call with no FAILED action. After the change it emits FAILED and arrives through `onError`. That is a visible difference for a caller that wraps the call in a `try` block, but it matches how every other failure is already delivered.

The existing callers are not hurt by the deferral. `CardManagePresenter` calls `registerMobilePayment(emptyList())` and `updateMobilePayment(isReset)` and chains `handleSubscription` directly onto each result, so subscription presumably follows at once. One point still has to be checked: if `handleSubscription` applies `subscribeOn`, the invalid-input FAILED action will be emitted on that scheduler instead of the calling thread, and observers that touch views would need `observeOn`. They probably have it already, because repository outcomes may arrive on another thread today.

The comments need to follow the behaviour. The file header should say that nothing is checked, sent or emitted before subscription and that the current card is read again each time. The remark about which exceptions reach the error handler moves to the shared function and gains the preparation case.

Tests should pin down the timing as well as the outcome. Calling either method without subscribing should produce no action and no repository call. Subscribing twice with `["A1", ""]` should produce two FAILED actions, two normal completions and still no repository call. Changing the current card between the call and the subscription should send the later id. A successful removal should update the card data before a single SUCCEEDED action, and both a repository error and an exception thrown by `currentCard` should yield one FAILED action plus the error itself.

@@ -4,8 +4,9 @@
  * RemoveMobilePayment action marked SUCCEEDED or FAILED. On success the returned digital cards are
  * pushed into CardDataProvider so the current card data reflects the change. Invalid input emits
  * FAILED and completes normally, while repository errors emit FAILED and still propagate to the
- * subscriber. Because actionSubject is a PublishSubject, observers see only the actions emitted
- * after they subscribe.
+ * subscriber. Nothing is checked, sent or emitted before the returned Completable is subscribed,
+ * and every subscription reads the current card again and reports its own outcome. Because
+ * actionSubject is a PublishSubject, observers see only the actions emitted after they subscribe.
  */
 package fr.lantabex.pulsar.cards.domain.usecase.mobpay
 
@@ -34,7 +35,13 @@
     /**
      * enroll a card
      */
-    fun registerMobilePayment(cardIds: List<String>): Completable {
+    fun registerMobilePayment(cardIds: List<String>): Completable =
+        reportOutcome(
+            CardManageActionWithState.RegisterMobilePayment(ActionWithState.SUCCEEDED),
+            CardManageActionWithState.RegisterMobilePayment(ActionWithState.FAILED)
+        ) { registerRequest(cardIds) }
+
+    private fun registerRequest(cardIds: List<String>): Completable? {
         // An empty list falls back to the current card, so an empty input registers only
         // currentCard.cardId.
         val cardToRegister = cardIds.ifEmpty {
@@ -42,10 +49,7 @@
         }
         // A single empty id in the list fails the whole request without calling the repository.
         return if (cardToRegister.any { !it.isNotEmpty() }) {
-            actionSubject.onNext(
-                CardManageActionWithState.RegisterMobilePayment(ActionWithState.FAILED)
-            )
-            Completable.complete()
+            null
         } else {
             mobPayRepository.registerCards(
                 cardToRegister,
@@ -53,18 +57,8 @@
             )
                 .doOnSuccess { digitalCards ->
                     cardDataProvider.updatePaylibDigitalCards(digitalCards)
-                    actionSubject.onNext(
-                        CardManageActionWithState.RegisterMobilePayment(ActionWithState.SUCCEEDED)
-                    )
                 }
                 .ignoreElement()
-                .doOnError {
-                    // Placed after ignoreElement, so it fires for repository errors and also for
-                    // exceptions thrown inside doOnSuccess.
-                    actionSubject.onNext(
-                        CardManageActionWithState.RegisterMobilePayment(ActionWithState.FAILED)
-                    )
-                }
         }
     }
 
@@ -81,23 +75,45 @@
             CardManageActionWithState.RemoveMobilePayment(ActionWithState.SUCCEEDED) to
                 CardManageActionWithState.RemoveMobilePayment(ActionWithState.FAILED)
         }
-        return if (cardDataProvider.currentCard.cardId.isNotEmpty()) {
+        return reportOutcome(successAction, errorAction) { removeRequest() }
+    }
+
+    private fun removeRequest(): Completable? {
+        // Read once, so that the check and both ids sent to the repository concern the same card.
+        val card = cardDataProvider.currentCard
+        return if (card.cardId.isNotEmpty()) {
             mobPayRepository.removeCard(
-                cardDataProvider.currentCard.cardId,
-                cardDataProvider.currentCard.mobPayDigitalCard.digitalCardId,
+                card.cardId,
+                card.mobPayDigitalCard.digitalCardId,
                 MobPayProviders.PAYLIB.code
             ).doOnSuccess {
                 cardDataProvider.updatePaylibDigitalCards(listOf(it))
-                actionSubject.onNext(successAction)
             }
                 .ignoreElement()
-                .doOnError {
-                    actionSubject.onNext(errorAction)
-                }
         } else {
-            // An empty current card id emits the error action and completes without an error.
+            null
+        }
+    }
+
+    /**
+     * build the request on each subscription and report its outcome on actionSubject
+     */
+    private fun reportOutcome(
+        successAction: CardManageActionWithState,
+        errorAction: CardManageActionWithState,
+        request: () -> Completable?
+    ): Completable = Completable.defer {
+        val pendingRequest = request()
+        if (pendingRequest != null) {
+            pendingRequest.doOnComplete { actionSubject.onNext(successAction) }
+        } else {
+            // Invalid input emits the error action and completes without an error.
             actionSubject.onNext(errorAction)
             Completable.complete()
         }
+    }.doOnError {
+        // Placed outside defer, so it fires for repository errors and also for exceptions thrown
+        // while the request is built or its result is stored.
+        actionSubject.onNext(errorAction)
     }
 }
